The low priority AIFS, low priority HW retries and high priority HW retries fields on the traffic priority panel accept any text. Letters, decimals, spaces and overlong numbers are only caught later, when the form checks its values. These settings are whole non-negative counts, so the fields should refuse anything else as it is typed, pasted or set, with a beep, and leave the current content untouched. Surrounding spaces on pasted numbers should be dropped. A field handed in through a setter should follow the same rule. The later check for an empty field stays as it is.

Today the panel creates three plain JTextField instances in initComponents: lowPriorityAIFSTxt, lowPriorityHWRetriesTxt and highPriorityHWRetriesTxt. Nothing in the panel limits what goes into them. The combos are tightly constrained: postCombos gives the WLP combo a blank entry plus codes 1 and 2, and each burst combo a blank entry plus 0.0 to 10.0. The text fields get no matching treatment, so the panel's free-text inputs are also its least guarded.

I know the configuration form reads these fields back and runs each text through numberFormatInvalidValue along with the field's label. That means a bad value is only reported after the user has finished editing, and probably only when they apply. A user can type "3.5", "12a" or " 7 " into a retries field and get no feedback until then. AIFS and hardware retry counts are whole non-negative numbers, so no character other than an ASCII digit can ever be part of a valid value.

The cause is plain: there is no input rule anywhere on these three documents. The need is equally plain. The fields should refuse invalid characters at the moment they arrive, the same way the combos make invalid choices impossible.

I could swap the fields for JFormattedTextField with a number formatter. That changes the declared component type, though getLowPriorityAIFSTxt and the other getters could still return it as a JTextField, since JFormattedTextField extends JTextField. Formatted fields also commit on focus loss and quietly revert invalid text, which is harder to understand than an immediate refusal. An InputVerifier only acts when focus leaves, which is no better than what the form already does. A DocumentFilter on each field's AbstractDocument keeps the component types, the getters and the setters exactly as they are. It also covers typing, pasting and programmatic setText through one path.

The filter sends insertString through replace, so there is a single rule. Text that is null or empty is passed straight to the bypass. JTextComponent.setText(null) and setText("") both arrive that way, and they should only remove characters. Non-empty text is trimmed first, so a pasted " 15 " lands as "15". If the trimmed text is empty, because only whitespace was typed, the change is refused. Otherwise a space typed over a selection would silently delete the selection. The change is also refused if the text contains anything outside '0' to '9', or if the resulting document length would exceed MAX_NUMERIC_DIGITS. A refusal beeps through Toolkit and returns without touching the document. I check for ASCII explicitly rather than with Character.isDigit, so that other Unicode digit forms cannot slip in.

The limit is nine digits, because any nine-digit string fits in an int. The caller's number check probably parses into an int. With a ten-digit cap, "9999999999" could be entered and would then fail that parse. The resulting length is computed as the current length, minus the replaced span, plus the new digits, so replacing a selection is measured correctly.

Examples make the difference concrete. Typing "1", "2", "a" into lowPriorityAIFSTxt gives "12a" today, and the form rejects it later. With the filter the "a" beeps and the field reads "12". Pasting "3.5" is accepted today and is refused now, leaving the field unchanged. Pasting "1234567890" into an empty field would make ten characters, which exceeds nine, so it is refused. Pasting " 4 " gives "4".

One filter instance, DIGITS_ONLY_FILTER, is shared. It holds no state, so all three documents can use it safely. It is installed by a restrictToDigits helper that skips a null field and any document that is not an AbstractDocument, since only those accept a filter. The call belongs in postInitComponents, next to postCombos. That follows the constructor's existing order: components first, then adjustments to components that already exist.

The setters need attention too. setLowPriorityAIFSTxt, setLowPriorityHWRetriesTxt and setHighPriorityHWRetriesTxt replace the field reference. A caller that hands in its own JTextField would otherwise get an unfiltered field back from the getter. Each of these setters now installs the same filter on the incoming field. restrictToDigits ignores null, so passing null keeps its present meaning. Text already in a handed-in field is not checked; the filter only governs later changes. The javadoc above setWirelessLinkPriorCmb says setters "only replace the field reference", which is no longer true for the text fields. I reword it to say setters leave the layout alone, and that the text field setters also apply the digits rule.

There is one caller-visible difference. Programmatic setText with non-digit content, such as a negative or decimal value loaded from a device, is now refused, and the field keeps its previous text instead. The form probably fills these fields from integer values, for which nothing changes. Still, I name the behaviour in the task so nobody is surprised by it. Clearing with setText("") or setText(null) still works. An empty field still reaches the caller's numberFormatInvalidValue check, which remains the backstop for "no value". The combos, labels, getters and layout are untouched.

Another edge case: if someone later calls setDocument on one of these fields, the new document has no filter. That seems unlikely for a form panel, and I leave it alone rather than widening the change.

A test should build the panel and check each of the following on getLowPriorityAIFSTxt. Inserting "12a" character by character leaves "12". setText("3.5") on a field holding "7" leaves "7". Pasting " 15 " yields "15". A nine-digit string is accepted and a ten-digit one is refused. setText(null) clears the field. Typing a space over a selected "5" leaves "5". It should also hand a fresh JTextField to setHighPriorityHWRetriesTxt and check that the returned field refuses "x". Finally, it should confirm that setLowPriorityAIFSTxt(null) does not throw.

@@ -19,6 +19,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Toolkit;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class MultipleConfigTrafficWLPPanel extends JPanel
 {
@@ -45,6 +52,12 @@
    /** Burst Interval Increase */
    private static final double BURST_INTERVAL_INITIAL = 0.25;
 
+   /** Longest text accepted in the numeric fields; nine digits always fit in an int */
+   private static final int MAX_NUMERIC_DIGITS = 9;
+
+   /** Stateless, so one instance is shared by every numeric field */
+   private static final DocumentFilter DIGITS_ONLY_FILTER = new DigitsOnlyFilter();
+
    /**
     * Order matters: postInitComponents calls setModel on combos that initComponents creates, so
     * swapping the two calls would throw a NullPointerException.
@@ -59,6 +72,35 @@
    private void postInitComponents()
    {
       postCombos();
+      postTextFields();
+   }
+
+   /**
+    * The AIFS and HW retries fields only make sense as whole non-negative numbers, so each one
+    * refuses anything but digits as it is typed, pasted or set.
+    */
+   private void postTextFields()
+   {
+      restrictToDigits(lowPriorityAIFSTxt);
+      restrictToDigits(lowPriorityHWRetriesTxt);
+      restrictToDigits(highPriorityHWRetriesTxt);
+   }
+
+   /**
+    * Installs the shared digits-only filter on the field's document. A null field is ignored, and a
+    * document that does not support filters is left as it is.
+    */
+   private static void restrictToDigits(final JTextField field)
+   {
+      if (field == null)
+      {
+         return;
+      }
+      final Document document = field.getDocument();
+      if (document instanceof AbstractDocument)
+      {
+         ((AbstractDocument) document).setDocumentFilter(DIGITS_ONLY_FILTER);
+      }
    }
 
    /**
@@ -310,9 +352,10 @@
    }
 
    /**
-    * Setters in this class only replace the field reference; the component added to the layout in
-    * initComponents stays on screen and the new one is not added, so later getter calls return a
-    * component that may not be displayed.
+    * Setters in this class replace the field reference without touching the layout; the component
+    * added to the layout in initComponents stays on screen and the new one is not added, so later
+    * getter calls return a component that may not be displayed. The text field setters also give
+    * the new field the same digits-only input rule.
     */
    public void setWirelessLinkPriorCmb(final JComboBox wirelessLinkPriorCmb)
    {
@@ -357,6 +400,7 @@
    public void setHighPriorityHWRetriesTxt(final JTextField highPriorityHWRetriesTxt)
    {
       this.highPriorityHWRetriesTxt = highPriorityHWRetriesTxt;
+      restrictToDigits(highPriorityHWRetriesTxt);
    }
 
    public JLabel getLowPriorAIFSLbl()
@@ -389,6 +433,7 @@
    public void setLowPriorityAIFSTxt(final JTextField lowPriorityAIFSTxt)
    {
       this.lowPriorityAIFSTxt = lowPriorityAIFSTxt;
+      restrictToDigits(lowPriorityAIFSTxt);
    }
 
    public JTextField getLowPriorityHWRetriesTxt()
@@ -399,6 +444,7 @@
    public void setLowPriorityHWRetriesTxt(final JTextField lowPriorityHWRetriesTxt)
    {
       this.lowPriorityHWRetriesTxt = lowPriorityHWRetriesTxt;
+      restrictToDigits(lowPriorityHWRetriesTxt);
    }
 
    public JLabel getSuHighPriorBurstIntLbl()
@@ -460,6 +506,54 @@
    public void setSuLowPriorityBurstIntervalCmb(final JComboBox suLowPriorityBurstIntervalCmb)
    {
       this.suLowPriorityBurstIntervalCmb = suLowPriorityBurstIntervalCmb;
+   }
+
+   /**
+    * Accepts only ASCII digits for the numeric text fields. Text holding any other character, or
+    * that would make the content longer than MAX_NUMERIC_DIGITS, is refused with a beep and leaves
+    * the field unchanged. Surrounding whitespace of pasted text is dropped.
+    */
+   private static final class DigitsOnlyFilter extends DocumentFilter
+   {
+      @Override
+      public void insertString(final FilterBypass fb, final int offset, final String text, final AttributeSet attrs)
+               throws BadLocationException
+      {
+         replace(fb, offset, 0, text, attrs);
+      }
+
+      @Override
+      public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+               final AttributeSet attrs) throws BadLocationException
+      {
+         // setText(null) and plain clearing arrive with no text; they only remove characters.
+         if (text == null || text.length() == 0)
+         {
+            fb.replace(offset, length, text, attrs);
+            return;
+         }
+         final String digits = text.trim();
+         final int newLength = fb.getDocument().getLength() - length + digits.length();
+         if (digits.length() == 0 || !isDigits(digits) || newLength > MAX_NUMERIC_DIGITS)
+         {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+         fb.replace(offset, length, digits, attrs);
+      }
+
+      private static boolean isDigits(final String text)
+      {
+         for (int i = 0; i < text.length(); i++)
+         {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 
    // JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
